The submit button driven by this form check only flips its enabled flag, and only after the first text change or grid layout. When the screen opens, the button keeps whatever state the layout gave it, so an empty form can look ready. A disabled button also looks almost the same as an enabled one. The button should show the right state as soon as it is registered and look dimmed while the form is incomplete. A screen should be able to choose how dim, and optionally show a short prompt on the button in place of its label until everything is filled in.

The class watches a set of EditText fields and GridViews and toggles a single TextView, stateChangeView, between enabled and disabled. The check in valideState runs only from two places: the shared TextWatcher's afterTextChanged and the shared OnLayoutChangeListener. addStateChangeView just stores the reference and does nothing else. So the target keeps its layout-defined state from the moment it is registered until the user types or a registered grid lays out again.

In the complaint screen, the program registers problemDesc and the image grid and then calls addStateChangeView(submitRequest) last. With problemDesc empty and the grid holding its single starting child, nothing re-evaluates at that call, and submitRequest stays enabled. That holds until the first text change or layout pass of the grid. Even if a grid layout follows soon after, the screen can show an enabled button for an empty form. That is the first gap: the button's initial look is not tied to the rule at all.

The second gap is visual. setEnabled(false) alone only changes anything on screen if the button's background or text colour has a state list for the disabled state. Many plain buttons do not, so a disabled submit looks clickable but ignores taps. The rule this class enforces is strict. Because of trim, a field of spaces counts as empty, and a grid needs more than one child, so users can easily hit the disabled state without knowing why. A dimmed button, and optionally a short prompt in its place, tells them the form is not complete yet.

My plan is to send all three outcomes in valideState through one private method that receives the boolean. That method sets the enabled flag as before. It also sets alpha to 1 when enabled and to a configurable disabled alpha otherwise, with 0.5 as the default. If a disabled prompt is configured, it shows the prompt while disabled and the original label while enabled. The original label is captured in addStateChangeView from stateChangeView.getText(). I could have put the alpha and text calls next to each existing setEnabled call, but that would copy the same three-step update into three returns. The next rule added to valideState would probably forget one of them.

addStateChangeView then runs valideState once right after storing the view and capturing its label, so the first frame matches the rule. This keeps the header's requirement that the target be set before events fire, and that comment needs updating to say the check now runs at registration too. The return type stays void, because the complaint screen uses it as the last call of a chain and that must still compile.

For configuration I add two chainable setters that return this, like addEditText and addGridView: one for the disabled alpha, clamped to the range 0 to 1, and one for the disabled prompt. The complaint screen calls addStateChangeView last in its chain, so a screen will probably call these setters after the view is already set. So each setter re-applies the state when a target exists, and otherwise just stores the value for the check at registration. Passing null as the prompt means keep the label. In that case the next check writes back the captured label, so clearing a prompt restores the button's own text.

Edge cases: setText triggers layout and redraw, and the TextWatcher fires on every keystroke. So I only call setText when the wanted label differs from the current one, compared with TextUtils.equals, which needs an import from android.text next to Editable. If no prompt is ever set, the wanted label is the captured original, which already matches unless the screen has changed the label since registration, so the button's text is otherwise never touched. Alpha is written on every check. That means an alpha a caller set on the button by hand is overwritten once the view is registered, which is a visible change to note. A screen that changes the button's label by itself after registration would also have that label replaced by the captured one on the next check, whether or not a prompt is in use. I accept that.

Two examples. With problemDesc empty and a grid of one child, the present code leaves submitRequest enabled at full opacity after addStateChangeView. With the new code it is disabled at alpha 0.5 right away. After setDisabledText is given a prompt, it also shows that prompt. Typing "abc" while the grid has three children makes the check pass. Today that only enables the button. Now it enables it, returns alpha to 1, and puts the original label back if a prompt was showing. Typing only spaces instead keeps the button disabled in both halves of that comparison, and dimmed in the new one, because trim still empties the text.

The rules themselves do not change. Text is still trimmed, a grid still needs more than one child, and the loops still stop at the first failing field and then the first failing grid. The existing comments in valideState stay true, and so do the watcher and layout comments. The class Javadoc's numbered list gets a third point describing the dimming and prompt, and the file header is rewritten to describe the visible state and the check at registration.

A test should check that addStateChangeView on an empty form leaves the view disabled at alpha 0.5 before any event. It should check that filling every field and giving each grid two children yields enabled at alpha 1. It should check that a custom alpha outside the range is clamped, that a prompt replaces the label only while disabled and the original comes back when enabled, and that setting the prompt back to null restores the label.

@@ -1,13 +1,16 @@
 /*
  * Enables a target view only while every registered EditText holds non-blank text and every
- * registered GridView has more than one child, and disables it otherwise. Fields and grids are
- * added by chainable methods that attach a shared watcher or layout listener, so each text change
- * or grid layout change re-runs the same check. The target view has to be set through
- * addStateChangeView before any of those events fire, since the check writes to it directly.
+ * registered GridView has more than one child, and disables it otherwise. While disabled the
+ * target is drawn dimmed and, if a prompt text was given, shows that prompt in place of its own
+ * label. Fields and grids are added by chainable methods that attach a shared watcher or layout
+ * listener, so each text change or grid layout change re-runs the same check. The target view has
+ * to be set through addStateChangeView before any of those events fire, since the check writes to
+ * it directly; setting it runs the check once right away so its first look already matches.
  */
 package com.utils;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +23,17 @@
 /**
  * 1、增加EditText，不能为空，且只有为空时View不可用
  * 2、GridView，获取图片，至少有一张图片
+ * 3、不可用时按钮变暗，可选显示提示文字，可用时恢复原文字
  */
 public class InputComplateValite {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private List<EditText> etList=new ArrayList<>();
     private List<GridView> gvList=new ArrayList<>();
     private TextView stateChangeView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private CharSequence disabledText;
+    private CharSequence enabledText;
 
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -66,11 +75,35 @@
         return this;
     }
 
+    /**
+     * 不可用时按钮的透明度，取值0~1
+     */
+    public InputComplateValite setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshIfReady();
+        return this;
+    }
+
+    /**
+     * 不可用时按钮上显示的提示文字，传null则保持原文字
+     */
+    public InputComplateValite setDisabledText(CharSequence text) {
+        this.disabledText = text;
+        refreshIfReady();
+        return this;
+    }
+
+    private void refreshIfReady() {
+        if (stateChangeView != null) {
+            valideState();
+        }
+    }
+
     private void valideState(){
         for(EditText et:etList) {
             // Because of trim, a field holding only spaces counts as empty and disables the view.
             if(et.getText().toString().trim().isEmpty()) {
-                stateChangeView.setEnabled(false);
+                applyState(false);
                 return;
             }
         }
@@ -78,14 +111,25 @@
             // At least two children are needed: a grid with exactly one child still disables the
             // view.
             if(gv.getChildCount() <= 1) {
-                stateChangeView.setEnabled(false);
+                applyState(false);
                 return;
             }
         }
-        stateChangeView.setEnabled(true);
+        applyState(true);
+    }
+
+    private void applyState(boolean enabled) {
+        stateChangeView.setEnabled(enabled);
+        stateChangeView.setAlpha(enabled ? 1f : disabledAlpha);
+        CharSequence label = (!enabled && disabledText != null) ? disabledText : enabledText;
+        if (label != null && !TextUtils.equals(label, stateChangeView.getText())) {
+            stateChangeView.setText(label);
+        }
     }
 
     public void addStateChangeView(TextView stateChangeView) {
         this.stateChangeView = stateChangeView;
+        this.enabledText = stateChangeView.getText();
+        valideState();
     }
 }
